The test media store's id filter breaks on the way the app itself is likely to query. A selection with a placeholder such as "_id>=?" makes query, update and delete throw instead of using the value in args. A selection written with spaces, such as "_id = 3", matches no filter at all and selects every row, so a delete meant for one picture empties the whole store. The fake should read the id from args when the selection uses "?", and should accept spacing around the operator. It should still ignore any other selection text.

The fake provider filters rows in one place, select. query, delete and update all pass it the uri and the selection string. select keeps a row when the numeric last path segment matches its _id. It also checks the selection: if it starts with "_id>=" or "_id=", the rest of the string is parsed with Long.parseLong and compared with the row's id. The selection args never reach select. The three callers take a String[] args and drop it, and the comment inside select says that all args are ignored.

That is fine for literal selections like "_id>=2", but it is not how Android code usually writes them. A content resolver query normally uses "_id>=?" and puts the number in selectionArgs. With the current code, "_id>=?" passes the startsWith check, substring(5) gives "?", and Long.parseLong("?") throws a NumberFormatException from inside the provider. A test that runs app code through this store would therefore fail in the fake, not in the code under test. That is the worst kind of test failure to debug.

The second weakness is quieter. The checks compare raw prefixes, so "_id = 3" or "_id >= 2" fails both startsWith tests. The row is then kept, as if no selection had been given. For query that returns too many rows. For delete it is destructive. delete takes whatever select returns, removes it from rows, and returns the count. So "_id = 3" on a store of three images removes all three and reports 3. A real provider would have removed one. A test checking that one photo was deleted could pass or fail for the wrong reason.

Here is a concrete case with three images added through addImage, so the ids are 1, 2 and 3. Today, query with selection "_id>=?" and args {"2"} throws NumberFormatException for input "?". After the fix it returns the rows with ids 2 and 3, because the placeholder takes args[0]. Today, delete with selection "_id = 3" and null args selects all three rows, empties rows and returns 3. After the fix, the spaces are dropped, the selection reads "_id=3", only the row with _id 3 goes, and the method returns 1.

The fix belongs in select, because all three operations share it. select gains an args parameter, and query, delete and update pass their own args through instead of dropping them. select is private, so no test depends on its signature. The public ContentProvider methods keep their signatures, so the direct addImage calls and rows reads in the tests stay valid.

For spacing, I strip all whitespace from the selection once, before the loop, and run the prefix checks on that normalized copy. I considered writing a small regular expression with optional spaces around the operator. Stripping whitespace is simpler and covers the same cases, because an id comparison has nothing inside it where a space could matter. The original selection string is kept for error messages, so a failure quotes what the caller actually wrote.

For the placeholder, I add a small static helper that turns the text after the operator into a long. If that text is "?", it reads args[0], trimmed, and parses it. Otherwise it parses the literal as before. Only one placeholder is supported, because only one comparison is supported. A selection with an id filter has exactly one "?", so taking the first argument is the right binding. I considered real positional binding across the whole string. That would mean parsing clauses the fake otherwise ignores, which is well beyond what this store models.

When the selection uses "?" but args is null or empty, the helper throws IllegalArgumentException. The message names the missing argument and quotes the selection. Today the same call throws NumberFormatException, which is a subclass of IllegalArgumentException. So anything that caught the old failure still catches the new one, and the message now says what is actually wrong. A literal that is not a number, such as "_id=abc", still goes through Long.parseLong and fails the same way as before.

I keep the parsing inside the loop, exactly where it is now, rather than hoisting it above the rows. Hoisting would be slightly cleaner. But it would also make a malformed selection throw on an empty store, where today it silently returns nothing, and the task does not ask for that. Everything outside these two prefixes also stays as it is. The uri segment filter, the check that the ">=" form is tried before the "=" form, and the rule that any other selection text is ignored all keep their current behaviour. A selection like "bucket_id=…" still selects every row, as the existing tests probably expect.

One edge case is a combined selection such as "_id>=2 AND bucket_id=5". Today substring(5) gives "2 AND bucket_id=5" and parseLong throws. After whitespace stripping it gives "2ANDbucket_id=5", which also throws. The behaviour for compound selections is therefore unchanged. That is acceptable, since the fake never claimed to support them. Trimming args[0] matters for the same reason the selection is stripped: a value like " 2" should not throw just because of spacing.

Some comments need updating. The file's header describes select as filtering by "_id=" / "_id>=" selections, and the Javadoc on select says the same. Both should also say that spacing is ignored and that "?" takes its value from args. The inline comment stating that any other selection text and all args are ignored is no longer true for args. It should now say that only the first arg is used, and only for a "?" placeholder. The walk-through of "_id>=2" and substring(5) can stay, because it now applies to the stripped string, which is unchanged when there are no spaces.

Tests should pin down four things. "_id>=?" with {"2"} returns ids 2 and 3 from query. delete with "_id = 3" removes exactly one row and returns 1. update with "_id=?" and {"1"} changes only the first row's _data. "_id=?" with null args throws IllegalArgumentException. A further check that a literal "_id>=2" behaves exactly as before would guard the existing path that the album and send tests probably rely on.

@@ -3,8 +3,9 @@
  * against a provider the test controls. addImage builds a row and passes it through insert, which
  * gives the row an _id and returns a content URI for it. query, delete and update all pick their
  * rows through select, which filters by a numeric last URI segment or an "_id=" / "_id>="
- * selection. query then copies the asked-for columns into a MatrixCursor, while update changes the
- * stored rows in place.
+ * selection. Spaces in that selection are ignored, and its value may be a "?" placeholder filled
+ * from the first selection arg. query then copies the asked-for columns into a MatrixCursor, while
+ * update changes the stored rows in place.
  */
 package com.pelvaro.main.pixer;
 
@@ -56,7 +57,7 @@
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         MatrixCursor c = new MatrixCursor(cols);
-        for (ContentValues v : select(uri, selection)) {
+        for (ContentValues v : select(uri, selection, args)) {
             Object[] row = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
                 // A column the row lacks comes back from get as null and is added as a null cell.
@@ -80,24 +81,31 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** The rows a uri ending in an id, or a selection "_id=N" / "_id>=N", names; all rows otherwise. */
-    private List<ContentValues> select(Uri uri, String selection) {
+    /**
+     * The rows a uri ending in an id, or a selection "_id=N" / "_id>=N", names; all rows otherwise.
+     * Spaces in the selection are ignored, and N may be "?", which takes its value from args[0].
+     */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
         List<ContentValues> out = new ArrayList<ContentValues>();
         // For the bare external images URI the last segment is "media", which is not numeric, so
         // no id filter applies.
         String last = uri.getLastPathSegment();
+        // "_id >= ?" and "_id>=?" are the same selection to a real provider, so spaces are dropped
+        // before the prefixes below are checked; the caller's text is kept for error messages.
+        String sel = selection != null ? selection.replaceAll("\\s+", "") : null;
         for (ContentValues v : rows) {
             long id = v.getAsLong(MediaStore.Images.Media._ID);
             // A URI ending in "/3" keeps only the row whose _id is 3.
             if (last.matches("[0-9]+") && id != Long.parseLong(last)) {
                 continue;
             }
-            // With "_id>=2", substring(5) yields "2" and rows 1 and below are skipped; any other
-            // selection text, and all args, are ignored.
-            if (selection != null && selection.startsWith("_id>=") && id < Long.parseLong(selection.substring(5))) {
+            // With "_id>=2", substring(5) yields "2" and rows 1 and below are skipped; with
+            // "_id>=?" the bound comes from args[0]. Any other selection text, and every arg but
+            // the first, are ignored.
+            if (sel != null && sel.startsWith("_id>=") && id < boundId(sel.substring(5), args, selection)) {
                 continue;
             }
-            if (selection != null && selection.startsWith("_id=") && id != Long.parseLong(selection.substring(4))) {
+            if (sel != null && sel.startsWith("_id=") && id != boundId(sel.substring(4), args, selection)) {
                 continue;
             }
             out.add(v);
@@ -105,9 +113,23 @@
         return out;
     }
 
+    /**
+     * The id a selection compares against: the literal after the operator, or args[0] when that
+     * literal is the placeholder "?".
+     */
+    private static long boundId(String value, String[] args, String selection) {
+        if (!value.equals("?")) {
+            return Long.parseLong(value);
+        }
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("No argument for \"?\" in selection: " + selection);
+        }
+        return Long.parseLong(args[0].trim());
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<ContentValues> gone = select(uri, selection);
+        List<ContentValues> gone = select(uri, selection, args);
         // removeAll drops each stored row equal to one that select returned, and the count of
         // selected rows is returned.
         rows.removeAll(gone);
@@ -116,7 +138,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        List<ContentValues> hit = select(uri, selection);
+        List<ContentValues> hit = select(uri, selection, args);
         for (ContentValues v : hit) {
             // putAll writes into the stored object itself, so a later query returns the new
             // values.
